The more-apps screen test does everything in one long method, and its two weakest checks show it. Only row 1 is clicked, so a wrong link on any other row goes unnoticed. After a failed fetch, only slot 0's title is checked, so losing the other cached slots would still pass. The case is wanted as separate tests for display, links and cache survival. Every row's link should be checked, and all six slots should be shown to survive a failed fetch, both in the preferences and on a screen opened afterwards.

Today `showsTheServedTitlesAndIcons` does four jobs in a row. It fetches the slots and waits for them, checks the six titles and the last row's icon width, clicks row 1 and checks the started intent, and finally switches `languagelocale` to "fr", fetches again and checks the cached title. A failure anywhere stops everything after it, and the test name covers only the first job.

The click check is the thinnest part. Its own comment says that row 1 opening "uri1" shows clicks map to the matching slot index. One row cannot show that. A listener that ignores the index and always opens slot 1 passes. So does an off-by-one for other rows that happens to line up at 1. I want every row from 0 to 5 clicked, and each must start an `ACTION_VIEW` intent whose data string equals `served.getString("uri" + slot)`. For slot 3 that means the intent must carry the value under "uri3", where today nothing checks slot 3's link at all. Once the loop has consumed one started activity per click, `getNextStartedActivity()` should return null. That pins that each click starts exactly one activity. It needs a new static import of `assertNull`.

The failed-fetch check is also narrow. It compares only `getTitle(0)` with `served.getString("title0")`. A failed fetch that wiped or half-rewrote the slots from 1 upwards would still pass. I want a loop over all six slots through one `MoreApps` instance. I also want a fresh `ActMoreApps` built after the failure, with six rows whose text matches the served titles. That is what a user would see when reopening the screen after a bad network round, and it is the real point of keeping the cache. The screen probably builds its rows from the same cached preferences, since the first test sees the fetched titles that way. Whether the "fr" locale affects the screen beyond the fetch is something the new test will surface.

Splitting into three tests means each needs the same setup. The fetch-and-poll sequence is one: call `fetchMoreApps`, then wait until "moreappstitle5" is no longer "none". Reading the served stub file under `stub.content` is the other. I move both into private static helpers next to the server lifecycle methods, along with a small accessor for the default shared preferences. That accessor needs an import of `android.content.SharedPreferences`. The comments that explained the polling and the stub lookup travel with the helpers, reworded from "the test" to fit code shared by several tests. The helpers throw `Exception`, as the test methods already do, so neither `IOException` nor the JSON exception has to be named.

I considered keeping one method and just widening the loops. That would sharpen the checks but keep the chain where a broken icon blocks the cache check. Robolectric gives each test a fresh application, so each test starting from its own fetch is cheap and honest. The `@Before` server start already runs per test, and its comment about a fresh instance per test fits three tests as well as one.

Per-test isolation has a consequence. The failed-fetch test can no longer rely on an earlier part having filled the cache, so it calls the fetch helper first. Only then does it switch the locale and fetch again. The order inside it stays as before: commit "fr", fetch, sleep 2000 ms, check. The sleep remains because a failed fetch changes no preference and there is still nothing to poll for. The existing comment says exactly that, and I keep it.

The click test builds its own screen after the fetch and reads the served JSON through the helper. It ends with the back press and the `isFinishing` assertion that previously followed the row 1 click, so that check is kept, just moved. Clicking all six rows before pressing back is fine. The original already clicked and then pressed back on the same activity, so the screen does not finish on a click.

The first test keeps its row-count check, the six title comparisons and the 64 px icon check on the last row, unchanged. Only its setup now goes through the helpers.

Nothing is dropped. The row 1 link check becomes a case of the six-row loop, the slot 0 title check becomes a case of the six-slot loop, and the back-press check survives verbatim. The preference key names, the stub path segments "ads", "tarotlovemoneycareer", "en" and the "none" default stay exactly as they are. The locale value "fr" does too, so the test keeps probing the same server behaviour.

One thing worth noting is what the loops pin down if the stub ever repeats a link across slots. The per-slot comparison only requires each row to open a link equal to the one stored for its own index, so duplicates in the data can hide a shifted mapping between the slots that share a link. I accept that as a limit of data-driven expectations, the same choice the title checks already make.

After this, a broken link on any row fails the link test by name, and a cache that loses any slot fails the cache test. Neither failure hides the display checks in the first test.

@@ -7,10 +7,12 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,23 +51,32 @@
         server.stop();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // The fetch runs off the main thread, so the helper polls the preferences instead of
+    // returning at once. Slots are numbered 0 to 5, so a cached title in slot 5 means the whole
+    // fetch has been written; "none" is only the default used while the key is missing.
+    private static void fetchAndWait() throws Exception {
+        new MoreApps(RuntimeEnvironment.getApplication()).fetchMoreApps();
+        AppDriver.waitFor(() -> !prefs().getString("moreappstitle5", "none").equals("none"));
+    }
+
+    // The expected values come from the same file the server serves, found under the
+    // stub.content system property, so the tests follow the stub data rather than fixed strings.
+    private static JSONObject readServed() throws Exception {
+        return new JSONObject(Files.readString(Path.of(System.getProperty("stub.content"),
+                "ads", "tarotlovemoneycareer", "en", "tarotlovemoneycareer.txt")));
+    }
+
     @Test
     public void showsTheServedTitlesAndIcons() throws Exception {
-        // The fetch runs off the main thread, so the test polls the preferences instead of
-        // asserting at once.
-        new MoreApps(RuntimeEnvironment.getApplication()).fetchMoreApps();
-        // Slots are numbered 0 to 5, so a cached title in slot 5 means the whole fetch has been
-        // written; "none" is only the default used while the key is missing.
-        AppDriver.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("moreappstitle5", "none").equals("none"));
+        fetchAndWait();
 
         ActMoreApps screen = Robolectric.buildActivity(ActMoreApps.class).setup().get();
         LinearLayout rows = screen.findViewById(R.id.containermoreapps);
-        // The expected values come from the same file the server serves, found under the
-        // stub.content system property, so the test follows the stub data rather than fixed
-        // strings.
-        JSONObject served = new JSONObject(Files.readString(Path.of(System.getProperty("stub.content"),
-                "ads", "tarotlovemoneycareer", "en", "tarotlovemoneycareer.txt")));
+        JSONObject served = readServed();
         assertEquals(6, rows.getChildCount());
         for (int slot = 0; slot < 6; slot++) {
             assertEquals(served.getString("title" + slot), ((TextView) rows.getChildAt(slot)).getText().toString());
@@ -77,22 +88,51 @@
         AppDriver.waitFor(() -> last.getCompoundDrawables()[0] != null);
         assertEquals(64, last.getCompoundDrawables()[0].getIntrinsicWidth());
 
-        // Row 1 must open its own "uri1" link, which shows that clicks map to the matching slot
-        // index.
-        rows.getChildAt(1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(served.getString("uri1"), open.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSlotLink() throws Exception {
+        fetchAndWait();
+        ActMoreApps screen = Robolectric.buildActivity(ActMoreApps.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.containermoreapps);
+        JSONObject served = readServed();
+
+        // Every row must open its own "uri" link, which shows that clicks map to the matching
+        // slot index rather than one row happening to line up.
+        for (int slot = 0; slot < 6; slot++) {
+            rows.getChildAt(slot).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(served.getString("uri" + slot), open.getDataString());
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedFetchKeepsEveryCachedSlot() throws Exception {
+        fetchAndWait();
+        JSONObject served = readServed();
 
         // A fetch that fails (no slot file for this language) keeps the slots already cached.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("languagelocale", "fr").commit();
+        prefs().edit().putString("languagelocale", "fr").commit();
         new MoreApps(RuntimeEnvironment.getApplication()).fetchMoreApps();
         // A failed fetch changes no preference, so there is nothing to poll for and a fixed pause
         // stands in for completion.
         Thread.sleep(2000);
-        assertEquals(served.getString("title0"), new MoreApps(RuntimeEnvironment.getApplication()).getTitle(0));
+        MoreApps cached = new MoreApps(RuntimeEnvironment.getApplication());
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(served.getString("title" + slot), cached.getTitle(slot));
+        }
+
+        // A screen opened after the failure still lists every cached slot.
+        ActMoreApps screen = Robolectric.buildActivity(ActMoreApps.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.containermoreapps);
+        assertEquals(6, rows.getChildCount());
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(served.getString("title" + slot), ((TextView) rows.getChildAt(slot)).getText().toString());
+        }
     }
 }
